Refreshing everything the backend stores for a device takes eight separate GET calls: sources, library, progress, prefs, profiles, VPN, addons and API keys. Each call throws on a non-2xx reply, so a caller that runs them in a row loses the remaining sections as soon as one is refused, unless it guards every call itself.

We want a single operation that refreshes all of these sections or a chosen subset. It should hand back every section that was delivered and say which ones were refused and why. Connection failures should still be thrown. The existing calls and requests must not change.

DeviceApi declares one GET per kind of stored device data. getSources, getLibrary, getProgress, getPrefs, getProfiles, getVpn, getAddons and getApiKeys all take the device token as their only parameter, and each returns its own response type. Nothing in the file joins them, although together they make up the state that a device has to refresh.

The awkward part is how failure works. All eight return a plain type, and the comment at the top of the file says that a non-2xx reply then surfaces as an HttpException. That suits a single call, but it suits a sequence badly. The first refused section throws out of the sequence, so the later requests are never sent, and the earlier replies survive only if the caller has stored them along the way.

A caller can avoid this by wrapping each call in its own try block, but that means eight near-identical blocks plus some private way of remembering which section failed. The knowledge of which endpoints form the device data belongs next to their declarations, so this file is the right home for the combined operation.

I add the operation as a top-level suspend extension on DeviceApi, called pullDeviceData. I do not want a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still reach that proxy as an abstract method. Retrofit would then reject it because it has no HTTP method annotation. An extension never reaches the proxy, because it is ordinary code that calls the annotated methods.

That choice also protects existing code. The program obtains its instance from retrofit.create(DeviceApi::class.java) and passes it to DeviceRepository as api. The interface gains no member, so both keep compiling, and every existing method keeps its annotations, parameters and return type. Inside the interface only KDoc changes.

Another route would be to change the eight return types to Response, so that a refusal comes back as a value. It would break every caller that uses the plain types today, and each caller would still have to combine eight results. Adding a second, Response-returning declaration for each endpoint would keep callers intact, but it would write every path twice more or less for nothing, since catching HttpException already gives access to the status code and the error body.

To let a caller ask for a subset, I need a name for each section, so I introduce the enum DeviceDataSection with eight entries, from SOURCES to API_KEYS. The sections parameter is a set of these and defaults to all of them, because a full refresh is the main case. The activation and proof endpoints are deliberately not sections, and the KDoc of the enum says so. They do not return stored data that a refresh would want.

The result is a small class, DeviceDataPull, with one nullable property per section and a map called refusals. A map from section to Any would be shorter to declare, but it would push casts onto every caller and lose the response types that the interface already provides. A null property alone is ambiguous, because the section may not have been requested or may have been refused. The refusals map settles this: only a refused section has an entry there, and the entry holds the HttpException itself, so the status code stays available.

Take a caller with token "t1" where the backend answers 200 for everything except the VPN endpoint, which answers 503. Today, calling the getters in the order in which the file declares them, the caller receives sources, library, progress, prefs and profiles, and then getVpn throws an HttpException with code 503. getAddons and getApiKeys are never called. With pullDeviceData("t1"), all eight requests go out, seven properties are filled, vpn is null, and refusals holds exactly one entry, for VPN, whose exception has code 503.

As a second example, a caller that needs only two parts passes setOf(DeviceDataSection.LIBRARY, DeviceDataSection.PROGRESS). Two requests are sent, library and progress carry the replies, the other six properties are null, and refusals is empty if both replies are 2xx. An empty set sends no request at all and gives a result in which every section is null and refusals is empty.

I catch HttpException and nothing wider. A missing connection raises an IOException, and it would most likely hit each remaining section too, so turning it into eight recorded failures would only delay the bad news. It therefore leaves pullDeviceData, and the sections fetched before it are discarded with it. Cancellation must also pass through, because swallowing a CancellationException would let the loop of requests continue after the coroutine has been cancelled. A body that cannot be converted is a defect rather than a refusal, so it is thrown as well.

The requests run one after another, in the order of the enum. Running them in parallel would be faster, but it needs coroutine builders from a library that this file does not import, and it would send up to eight simultaneous requests from each device. Sequential calls also let refusals be a plain mutable map without synchronisation. One consequence is that a rejected token costs eight refused requests instead of one. I accept that, because the status codes in refusals make the case easy to recognise, and stopping early would require a guess about what a given code means for the other sections.

The documentation has to follow. The opening comment gains a sentence about the combined operation, since its statement about HttpException remains true for the individual calls but no longer describes everything in the file. Each of the eight getters names its section and the property that receives its reply. Someone who later adds a GET for another kind of device data then sees the pattern beside the declarations and knows that an enum entry and a property belong with it.

A test can use a fake DeviceApi that records its calls, or a mock web server behind a real Retrofit instance. It should pin down that a default pull calls all eight getters once with the given token, that one refused section leaves the other seven filled and appears alone in refusals, and that unrequested sections are neither called nor reported. It should also check that an IOException from the middle of the sequence reaches the caller. The web server variant is worth having for at least one case, because it also confirms that Retrofit still accepts the interface.

@@ -4,9 +4,12 @@
  * calls that return a plain type, a non-2xx reply surfaces as an HttpException. The GET endpoints
  * for per-device data identify the caller through the X-Device-Token header. The matching POST
  * endpoints declare no header parameter here, so the request body is their only per-call input.
+ * Below the interface, pullDeviceData runs the GET calls for stored device data as one operation, in
+ * which a refused call does not discard the replies of the others.
  */
 package app.remote
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,6 +48,8 @@
 interface DeviceApi {
     /**
      * Sends the device token as a header and returns the parsed source list.
+     * [pullDeviceData] sends this call for [DeviceDataSection.SOURCES] and stores the reply in
+     * [DeviceDataPull.sources].
      */
     @GET("api/device/sources")
     suspend fun getSources(@Header("X-Device-Token") deviceToken: String): DeviceSourcesResponse
@@ -82,6 +87,10 @@
         @Body enrollment: DeviceProofEnrollment
     ): DeviceProofEnrollmentResult
 
+    /**
+     * [pullDeviceData] sends this call for [DeviceDataSection.LIBRARY] and stores the reply in
+     * [DeviceDataPull.library].
+     */
     @GET("api/device/library")
     suspend fun getLibrary(@Header("X-Device-Token") deviceToken: String): LibraryResponse
 
@@ -92,6 +101,10 @@
     @POST("api/device/library")
     suspend fun pushLibrary(@Body request: LibraryPushRequest): LibraryResponse
 
+    /**
+     * [pullDeviceData] sends this call for [DeviceDataSection.PROGRESS] and stores the reply in
+     * [DeviceDataPull.progress].
+     */
     @GET("api/device/progress")
     suspend fun getProgress(@Header("X-Device-Token") deviceToken: String): WatchProgressResponse
 
@@ -105,30 +118,50 @@
     @POST("api/device/progress")
     suspend fun pushProgress(@Body request: WatchProgressPushRequest): WatchProgressResponse
 
+    /**
+     * [pullDeviceData] sends this call for [DeviceDataSection.PREFS] and stores the reply in
+     * [DeviceDataPull.prefs].
+     */
     @GET("api/device/prefs")
     suspend fun getPrefs(@Header("X-Device-Token") deviceToken: String): PrefsResponse
 
     @POST("api/device/prefs")
     suspend fun pushPrefs(@Body request: PrefsPushRequest): PrefsResponse
 
+    /**
+     * [pullDeviceData] sends this call for [DeviceDataSection.PROFILES] and stores the reply in
+     * [DeviceDataPull.profiles].
+     */
     @GET("api/device/profiles")
     suspend fun getProfiles(@Header("X-Device-Token") deviceToken: String): ProfilesResponse
 
     @POST("api/device/profiles")
     suspend fun pushProfiles(@Body request: ProfilesPushRequest): ProfilesResponse
 
+    /**
+     * [pullDeviceData] sends this call for [DeviceDataSection.VPN] and stores the reply in
+     * [DeviceDataPull.vpn].
+     */
     @GET("api/device/vpn")
     suspend fun getVpn(@Header("X-Device-Token") deviceToken: String): VpnResponse
 
     @POST("api/device/vpn")
     suspend fun pushVpn(@Body request: VpnPushRequest): VpnResponse
 
+    /**
+     * [pullDeviceData] sends this call for [DeviceDataSection.ADDONS] and stores the reply in
+     * [DeviceDataPull.addons].
+     */
     @GET("api/device/addons")
     suspend fun getAddons(@Header("X-Device-Token") deviceToken: String): AddonsResponse
 
     @POST("api/device/addons")
     suspend fun pushAddons(@Body request: AddonsPushRequest): AddonsResponse
 
+    /**
+     * [pullDeviceData] sends this call for [DeviceDataSection.API_KEYS] and stores the reply in
+     * [DeviceDataPull.apiKeys].
+     */
     @GET("api/device/apikeys")
     suspend fun getApiKeys(@Header("X-Device-Token") deviceToken: String): ApiKeysResponse
 
@@ -163,3 +196,71 @@
     @GET("api/ratings")
     suspend fun getRatings(@Query("imdb") imdbId: String): FleetRatingsResponse
 }
+
+/**
+ * The stored device data that [pullDeviceData] can fetch, one entry for each GET endpoint that
+ * returns such data. The activation and proof endpoints are not sections.
+ */
+enum class DeviceDataSection {
+    SOURCES,
+    LIBRARY,
+    PROGRESS,
+    PREFS,
+    PROFILES,
+    VPN,
+    ADDONS,
+    API_KEYS
+}
+
+/**
+ * Outcome of [pullDeviceData]. The property of a section is null when the section was not requested
+ * or when the backend refused it. Only a refused section has an entry in [refusals].
+ */
+class DeviceDataPull(
+    val sources: DeviceSourcesResponse?,
+    val library: LibraryResponse?,
+    val progress: WatchProgressResponse?,
+    val prefs: PrefsResponse?,
+    val profiles: ProfilesResponse?,
+    val vpn: VpnResponse?,
+    val addons: AddonsResponse?,
+    val apiKeys: ApiKeysResponse?,
+    val refusals: Map<DeviceDataSection, HttpException>
+)
+
+/**
+ * Fetches the requested sections one after another. A non-2xx reply is recorded in
+ * [DeviceDataPull.refusals] and the remaining sections are still fetched. Any other failure, such as
+ * a lost connection, is thrown and ends the whole operation.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the methods
+ * of the interface.
+ */
+suspend fun DeviceApi.pullDeviceData(
+    deviceToken: String,
+    sections: Set<DeviceDataSection> = DeviceDataSection.values().toSet()
+): DeviceDataPull {
+    val refusals = mutableMapOf<DeviceDataSection, HttpException>()
+
+    suspend fun <T : Any> pull(section: DeviceDataSection, call: suspend () -> T): T? {
+        if (section !in sections) return null
+        return try {
+            call()
+        } catch (e: HttpException) {
+            refusals[section] = e
+            null
+        }
+    }
+
+    return DeviceDataPull(
+        sources = pull(DeviceDataSection.SOURCES) { getSources(deviceToken) },
+        library = pull(DeviceDataSection.LIBRARY) { getLibrary(deviceToken) },
+        progress = pull(DeviceDataSection.PROGRESS) { getProgress(deviceToken) },
+        prefs = pull(DeviceDataSection.PREFS) { getPrefs(deviceToken) },
+        profiles = pull(DeviceDataSection.PROFILES) { getProfiles(deviceToken) },
+        vpn = pull(DeviceDataSection.VPN) { getVpn(deviceToken) },
+        addons = pull(DeviceDataSection.ADDONS) { getAddons(deviceToken) },
+        apiKeys = pull(DeviceDataSection.API_KEYS) { getApiKeys(deviceToken) },
+        refusals = refusals
+    )
+}
